The setters in this row class follow two different patterns. `id_jenis` and `id_produk` name their parameter exactly after the field and assign through `this`. The six `FarmCalcDetail_` setters instead name the parameter with a lower-case first letter and assign the bare field, relying only on that case difference. The field comment has to explain this split. Anyone adding or editing a setter has to remember which convention applies.

Please make all eight setters follow one pattern, so the class reads uniformly and the explanatory note is no longer needed. Getters, setter names and stored values must not change.

Today the class has eight fields, each with a getter and a setter. Two setters, `setId_jenis` and `setId_produk`, take a parameter whose name is identical to the field. That parameter shadows the field, so they write `this.id_jenis = id_jenis`. The other six setters take parameters such as `farmCalcDetail_Id`, which differ from fields such as `FarmCalcDetail_Id` only in the first letter. They assign with a bare `FarmCalcDetail_Id = farmCalcDetail_Id`. The Javadoc on `id_jenis` exists only to document this split.

The cause is probably nothing deeper than the generator or habit that produced each group. Still, the result is a small trap. In the six bare-assignment setters, the only thing separating a correct store from a silent self-assignment of the parameter is the case of one letter on the left-hand side. Anyone reading the class has to switch between two mental models for what is really the same one-line operation, repeated eight times.

I want one rule everywhere. Every setter names its parameter exactly after its field and writes through `this`. That is the form the two id setters already use, and the shape most readers expect.

I considered the opposite direction, giving `id_jenis` and `id_produk` differently cased parameters so all eight could drop `this`. That would spread the case-sensitive pattern instead of removing it, and it works poorly for the lower-case fields anyway. I also do not want to rename fields. The getter and setter names are what the rest of the program calls, and the field names may matter to any reflective JSON binding. Keeping fields and method names as they are, and touching only parameter names and the assignment form, leaves every call site untouched.

Parameter names are not part of how Java resolves a call. Callers pass arguments positionally, for example `item.setFarmCalcDetail_Jumlah(obj.getString(...))` or `dataRowFarmCalc.setFarmCalcDetail_NamaItemProduk(...)`. Renaming `farmCalcDetail_Jumlah` to `FarmCalcDetail_Jumlah` inside the signature therefore changes nothing for them. The adapter reads through getters such as `getFarmCalcDetail_Satuan()` and `getId_produk()`, and no getter changes.

Once the parameters share the field names, `this.` stops being optional. A bare `FarmCalcDetail_Id = FarmCalcDetail_Id` would assign the parameter to itself. So the uniform rule also has to be the only rule, and I apply it to all six `FarmCalcDetail_` setters at once rather than leaving a mix. I also replace the comment on `id_jenis`. It currently states that the `FarmCalcDetail_` fields are assigned without `this`, which will no longer be true. The new comment states the single convention instead. The comments on `id_produk` and `FarmCalcDetail_Jumlah` describe the boxed Long and the text amount, which this work does not touch, so they stay.

Behaviour is identical for every input. Calling `setFarmCalcDetail_Id("7")` stores "7" in `FarmCalcDetail_Id` today through the bare assignment, and it stores "7" after the change through `this.FarmCalcDetail_Id`. `getFarmCalcDetail_Id()` returns "7" either way. Passing null to `setFarmCalcDetail_Jumlah` stores null before and after, and no validation is added. Unset fields still start as null, as the class header says.

A test only needs to pin down that each of the six `FarmCalcDetail_` setters still writes its own field. That means setting all six to distinct strings, reading them back through the matching getters, and checking that none came back null. That would catch a missed `this.`, which would silently leave a field null. The two id setters already have this form and need no new coverage beyond the same round-trip.

@@ -6,9 +6,8 @@
 
 public class DataRowFarmCalc {
     /**
-     * This field and id_produk share their exact names with their setter parameters, so those two
-     * setters need this. The FarmCalcDetail_ fields differ in case from their parameters and are
-     * assigned without it.
+     * Every setter names its parameter exactly after the field it sets and assigns through this,
+     * so no assignment depends on a difference in letter case.
      */
     private String id_jenis;
     /**
@@ -47,47 +46,47 @@
         return FarmCalcDetail_Id;
     }
 
-    public void setFarmCalcDetail_Id(String farmCalcDetail_Id) {
-        FarmCalcDetail_Id = farmCalcDetail_Id;
+    public void setFarmCalcDetail_Id(String FarmCalcDetail_Id) {
+        this.FarmCalcDetail_Id = FarmCalcDetail_Id;
     }
 
     public String getFarmCalcDetail_IdFarmCalc() {
         return FarmCalcDetail_IdFarmCalc;
     }
 
-    public void setFarmCalcDetail_IdFarmCalc(String farmCalcDetail_IdFarmCalc) {
-        FarmCalcDetail_IdFarmCalc = farmCalcDetail_IdFarmCalc;
+    public void setFarmCalcDetail_IdFarmCalc(String FarmCalcDetail_IdFarmCalc) {
+        this.FarmCalcDetail_IdFarmCalc = FarmCalcDetail_IdFarmCalc;
     }
 
     public String getFarmCalcDetail_IdProdukDetail() {
         return FarmCalcDetail_IdProdukDetail;
     }
 
-    public void setFarmCalcDetail_IdProdukDetail(String farmCalcDetail_IdProdukDetail) {
-        FarmCalcDetail_IdProdukDetail = farmCalcDetail_IdProdukDetail;
+    public void setFarmCalcDetail_IdProdukDetail(String FarmCalcDetail_IdProdukDetail) {
+        this.FarmCalcDetail_IdProdukDetail = FarmCalcDetail_IdProdukDetail;
     }
 
     public String getFarmCalcDetail_NamaItemProduk() {
         return FarmCalcDetail_NamaItemProduk;
     }
 
-    public void setFarmCalcDetail_NamaItemProduk(String farmCalcDetail_NamaItemProduk) {
-        FarmCalcDetail_NamaItemProduk = farmCalcDetail_NamaItemProduk;
+    public void setFarmCalcDetail_NamaItemProduk(String FarmCalcDetail_NamaItemProduk) {
+        this.FarmCalcDetail_NamaItemProduk = FarmCalcDetail_NamaItemProduk;
     }
 
     public String getFarmCalcDetail_Jumlah() {
         return FarmCalcDetail_Jumlah;
     }
 
-    public void setFarmCalcDetail_Jumlah(String farmCalcDetail_Jumlah) {
-        FarmCalcDetail_Jumlah = farmCalcDetail_Jumlah;
+    public void setFarmCalcDetail_Jumlah(String FarmCalcDetail_Jumlah) {
+        this.FarmCalcDetail_Jumlah = FarmCalcDetail_Jumlah;
     }
 
     public String getFarmCalcDetail_Satuan() {
         return FarmCalcDetail_Satuan;
     }
 
-    public void setFarmCalcDetail_Satuan(String farmCalcDetail_Satuan) {
-        FarmCalcDetail_Satuan = farmCalcDetail_Satuan;
+    public void setFarmCalcDetail_Satuan(String FarmCalcDetail_Satuan) {
+        this.FarmCalcDetail_Satuan = FarmCalcDetail_Satuan;
     }
 }
